Two helpers in the upload tests, the one that returns a network reply and the one that waits for the next started service, carry their result out of a lambda or callback in a one-element array. The service wait also consumes the recorded intent inside its own wait condition. Make both read as what they are, with waiting free of side effects. What each helper returns must stay the same.

Both helpers work around the rule that a lambda or anonymous class can only capture effectively final locals. `reply` allocates a `String[1]`, lets the listener write slot 0 and then polls that slot. `nextService` does the same with an `Intent[1]`, and goes further: its wait condition assigns `shadowOf(app).getNextStartedService()` into the slot and compares the result with null in one expression. Each needs a comment to explain the trick, which is a fair sign that the code does not explain itself.

The service wait is the weaker of the two. `getNextStartedService` removes the intent it returns, so the condition changes the state it is testing. Suppose intents A and B are recorded. The first evaluation stores A and is true, and the helper returns A with B still queued. That is right only as long as `waitUntil` never evaluates the condition again once it has been true. One more evaluation would store B over A, and with A alone recorded it would store null. I don't want a helper to rest on that detail of the wait.

For `nextService` I don't need a holder at all. `peekNextStartedService` looks at the head of the queue without taking it, so the condition can be a plain question, and a single `getNextStartedService` afterwards takes the intent. With A and B recorded, the condition is true however often it is asked, the call returns A, and B remains for the next caller. With nothing recorded, the peek gives null and the wait goes on, just as the present condition does. The signature stays, so callers are untouched.

In `reply` the value really does arrive through a callback, so something mutable has to be captured. An `AtomicReference<String>` says that by name, and `set` and `get` replace the index 0 that means nothing to a reader. I considered a `CompletableFuture`, but it would alter the edge cases: it keeps the first completion where the array keeps the latest write, and a null response would count as done where today the wait continues. The reference keeps both behaviours. A response of `{"status":"success"}` comes back as that text, and `onErrorResponse` still yields `error`, so a failed call ends the wait as before. It needs one import from the standard library.

The comments have to move with the code: the one in `reply` names the one-element array, and the one in `nextService` justifies the assignment in the condition, so both would be false if left alone. I see no need for a new test, since these are test helpers and the tests that go through them pin their results. What matters there is that the reply text is passed on unchanged, that an error still ends the wait, and that each call to `nextService` takes exactly one intent, the oldest.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -476,22 +477,22 @@
 
 	/** The reply of a call of the app's Retrofit clients. */
 	private static String reply(Consumer<NetInterface.NetStringListener> request) {
-		// A one-element array carries the reply out of the callback; an error is turned into the
-		// text "error", so the wait ends on failure too.
-		final String[] reply = new String[1];
+		// The reference stays null until the callback comes; an error is turned into the text
+		// "error", so the wait ends on failure too.
+		final AtomicReference<String> reply = new AtomicReference<String>();
 		request.accept(new NetInterface.NetStringListener() {
 			@Override
 			public void onResponse(String response) {
-				reply[0] = response;
+				reply.set(response);
 			}
 
 			@Override
 			public void onErrorResponse() {
-				reply[0] = "error";
+				reply.set("error");
 			}
 		});
-		waitUntil(() -> reply[0] != null);
-		return reply[0];
+		waitUntil(() -> reply.get() != null);
+		return reply.get();
 	}
 
 	/** The server's participation log of the logged-in user, for a filter. */
@@ -516,11 +517,10 @@
 	}
 
 	private Intent nextService() {
-		final Intent[] next = new Intent[1];
-		// The assignment inside the condition keeps the intent that ended the wait, since
-		// getNextStartedService removes it.
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
-		return next[0];
+		// The wait only peeks, so its condition can be asked any number of times; the intent is
+		// taken once, after the wait, since getNextStartedService removes it.
+		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** The input of form row i. */
